The delete-failure report crashes unless the "deletemsg" parameter has all three arrays: unit tests, pages and scripts. A deletion that only failed for some kinds of objects, or sent no parameter at all, never reaches the report. A missing kind should simply show no rows.

When the page is created, `renderListTable` casts the "deletemsg" custom parameter to a `JSONObject` and reads its "unittest", "page" and "script" arrays with `getJSONArray`. It then sums their sizes to size the entry grid. fastjson returns null for an absent key, and the cast parameter itself is null when the caller passes nothing. So any missing key throws a NullPointerException in the `batchCreateNewEntryRow` size sum, before a single row is written. A comment even records the assumption that every key must be present. But a report of failed deletions naturally has nothing to say about a category where nothing failed. A producer that leaves out empty categories is reasonable, and today it breaks the whole form.

I want an absent category to mean "no failures of this kind". Then the three fill loops, the row counter and the row count keep working unchanged. The cleanest way is to resolve each array through one small private helper. It returns the stored array, or a fresh empty `JSONArray` when the key or the whole parameter is missing. I could put null checks around each loop and around the size sum instead. That scatters the condition over five spots, and it is easy to miss one, for example the sum passed to `batchCreateNewEntryRow`. Normalising at the point of reading keeps the rest of the method as it is. The misleading comment about the missing null checks has to be replaced by one that states the new meaning.

Take a parameter of {"page":["a"]}. Today `unittestMsg` is null, and building the row count throws. With the change, one row is created: type "表单" with the message 表单“a”删除失败。, at index 0. A null parameter leads today to a NullPointerException on the first `getJSONArray`. Afterwards the grid is cleared and zero rows are requested. A full parameter such as two unit tests, one page and one script still fills rows 0–1, 2 and 3 in the same order and with the same texts. That is what a test should pin down, next to the partial and absent cases. The existing `isEmpty()` guards stay valid because the arrays are never null now.

@@ -39,10 +39,10 @@
 		getModel().deleteEntryData("entryentity");
 
 		// 构造行序列
-		JSONArray unittestMsg = deleteMsg.getJSONArray("unittest");
-		// All three arrays are read with no null checks, so the parameter must contain every key.
-		JSONArray pageMsg = deleteMsg.getJSONArray("page");
-		JSONArray scriptMsg = deleteMsg.getJSONArray("script");
+		// A missing parameter or a missing key means no failures of that kind, so it gives no rows.
+		JSONArray unittestMsg = getMsgArray(deleteMsg, "unittest");
+		JSONArray pageMsg = getMsgArray(deleteMsg, "page");
+		JSONArray scriptMsg = getMsgArray(deleteMsg, "script");
 		// 批量建立表格行
 		getModel().batchCreateNewEntryRow("entryentity", pageMsg.size() + unittestMsg.size() + scriptMsg.size());
 
@@ -98,4 +98,12 @@
 
 	}
 
+	/**
+	 * 读取某类删除失败信息，缺失时视为空
+	 */
+	private static JSONArray getMsgArray(JSONObject deleteMsg, String key) {
+		JSONArray msg = deleteMsg == null ? null : deleteMsg.getJSONArray(key);
+		return msg == null ? new JSONArray() : msg;
+	}
+
 }
